The recipe test shows that the right ingredients craft each of the four weapons, but hardly checks that wrong ones do not. Only the nunchaku is tried with undyed dye, though the inverted spear takes red dye too, and no weapon is tried with an ingredient missing. Make the test fail if any weapon can be crafted with one ingredient left out, or if the spear accepts undyed dye, so that too cheap a recipe is noticed.

Today each of the four weapons gets one positive check: a full grid goes through craft and the resulting item is compared with the expected one. That proves the intended grid works and says nothing about which other grids work. The single negative check is the nunchaku with a metadata 0 dye stack, which must give an empty result. The inverted spear also puts the red stack under its B key, yet nothing pins its dye. If that recipe took any dye, the present assertions would still pass.

The gap is one of cost. These weapons are paid for with nine filled cells each, and a recipe that lets one cell go free makes the weapon cheaper without breaking any positive check. A plain shaped recipe with a blank in it would probably already fail on the full grid, so the likelier ways to get there are an ingredient that also accepts an empty slot, or a second, cheaper recipe for the same weapon. Both leave the full grid crafting exactly as before.

I want the missing-ingredient rule to sit next to the positive check, driven by the same rows and keys, so a helper takes the weapon and the grid arguments. It first asserts the full craft, then walks the nine cells, empties one and expects nothing. Writing out separate grids by hand would mean thirty-six near copies, and they would drift from the real pattern when a recipe changes. A single hand-picked missing cell per weapon would be shorter but would leave the other eight unchecked. I keep grid as it is, because AdvancementTest builds its own grid through it.

Two details matter in the loop. The grid is rebuilt for every attempt, since a craft may use up its stacks and a leftover from one attempt could make the next one come out empty for the wrong reason. Emptying a cell that is already blank would also prove nothing, or fail confusingly, so the helper first asserts that the cell holds something. All four patterns fill every cell, so that assertion holds for them. Each attempt goes through Play.reset, as craft does, so no attempt depends on the one before it.

Take the nunchaku rows ABA, CAC, CDC. Cell 7 is the dye. Under the present lines the full grid is checked to give ModItems.NUNCHAKU and the grid with cell 7 emptied is never tried; under the new lines that second grid must give an empty stack, and a failure names cell 7. For the spear rows DGF, CEG, ABD, cell 7 is the B key. Today only the metadata 1 stack is tried there. With the new check a metadata 0 stack in that cell must craft nothing, just as the nunchaku already demands.

The recipes themselves live elsewhere, and I expect them to satisfy this already; the spear's dye is the one I would confirm first, as it has to ask for metadata 1 and not for any dye. The failure message gives the cell number, and the stack trace leads to the weapon's line, so it needs no weapon name. The opening comment describes only the nunchaku's dye check, so it has to cover the spear and the emptied cells as well. The nunchaku dye check stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's recipes craft its weapons. Each grid is built from three row strings and a
- * key map, then crafted for the player and compared by result item. A nunchaku grid with undyed
- * dye must give an empty result, and the nunchaku must sit in the mod's creative tab.
+ * key map, then crafted for the player and compared by result item. The same grid with any one
+ * cell emptied must give an empty result, and so must a nunchaku or inverted spear grid with
+ * undyed dye. The nunchaku must sit in the mod's creative tab.
  */
 package com.cyvitec.blightmob;
 
@@ -40,13 +41,33 @@
      */
     static Item craft(ItemStack[] g) { return CraftingManager.standInCraft(Play.reset(G), g).func_77973_b(); }
 
+    /** Whether the grid crafts nothing, again for a fresh player in an emptied world. */
+    static boolean craftsNothing(ItemStack[] g) { return CraftingManager.standInCraft(Play.reset(G), g).func_190926_b(); }
+
+    /**
+     * The full grid must craft the weapon, and the same grid with any one cell emptied must craft
+     * nothing. All nine cells have to be filled, since emptying a blank cell would prove nothing.
+     * The grid is rebuilt for each craft, because a craft may use up its stacks.
+     */
+    static void assertNeedsEveryCell(Item weapon, Object... rowsAndKeys) {
+        assertSame(weapon, craft(grid(rowsAndKeys)));
+        for (int i = 0; i < 9; i++) {
+            ItemStack[] g = grid(rowsAndKeys);
+            assertFalse(g[i].func_190926_b(), "cell " + i + " is blank to begin with");
+            g[i] = ItemStack.field_190927_a;
+            assertTrue(craftsNothing(g), "crafts even without the ingredient in cell " + i);
+        }
+    }
+
     @Test
     void theVanillaRecipesCraftTheWeapons() {
         ItemStack red = new ItemStack(Items.field_151100_aR, 1, 1);
-        assertSame(ModItems.NUNCHAKU, craft(grid("ABA", "CAC", "CDC", 'A', Items.field_151156_bN, 'B', Items.field_151007_F, 'C', ModItems.BLIGHT_CORE, 'D', red)));
-        assertSame(ModItems.INVERTED_SPEAR, craft(grid("DGF", "CEG", "ABD", 'G', Items.field_151042_j, 'E', Items.field_151156_bN, 'F', Blocks.field_150484_ah, 'C', Items.field_151007_F, 'B', red, 'A', Items.field_151072_bj, 'D', Items.field_151043_k)));
-        assertSame(ModItems.GATE_KEY, craft(grid("GCG", "SNS", "GCG", 'G', Blocks.field_150340_R, 'C', ModItems.BLIGHT_CORE, 'S', Items.field_151010_B, 'N', Items.field_151156_bN)));
-        assertSame(ModItems.DAWNMAKER, craft(grid("ABC", "BWB", "DBE", 'A', Items.field_151052_q, 'B', ModItems.BLIGHT_CORE, 'C', Items.field_151040_l, 'D', Items.field_151010_B, 'E', Items.field_151048_u, 'W', Items.field_151156_bN)));
+        assertNeedsEveryCell(ModItems.NUNCHAKU, "ABA", "CAC", "CDC", 'A', Items.field_151156_bN, 'B', Items.field_151007_F, 'C', ModItems.BLIGHT_CORE, 'D', red);
+        assertNeedsEveryCell(ModItems.INVERTED_SPEAR, "DGF", "CEG", "ABD", 'G', Items.field_151042_j, 'E', Items.field_151156_bN, 'F', Blocks.field_150484_ah, 'C', Items.field_151007_F, 'B', red, 'A', Items.field_151072_bj, 'D', Items.field_151043_k);
+        assertNeedsEveryCell(ModItems.GATE_KEY, "GCG", "SNS", "GCG", 'G', Blocks.field_150340_R, 'C', ModItems.BLIGHT_CORE, 'S', Items.field_151010_B, 'N', Items.field_151156_bN);
+        assertNeedsEveryCell(ModItems.DAWNMAKER, "ABC", "BWB", "DBE", 'A', Items.field_151052_q, 'B', ModItems.BLIGHT_CORE, 'C', Items.field_151040_l, 'D', Items.field_151010_B, 'E', Items.field_151048_u, 'W', Items.field_151156_bN);
+        // Same pattern as the inverted spear, but the dye stack has metadata 0.
+        assertTrue(craftsNothing(grid("DGF", "CEG", "ABD", 'G', Items.field_151042_j, 'E', Items.field_151156_bN, 'F', Blocks.field_150484_ah, 'C', Items.field_151007_F, 'B', new ItemStack(Items.field_151100_aR), 'A', Items.field_151072_bj, 'D', Items.field_151043_k)), "the spear needs red dye");
         // Same pattern as the nunchaku, but the dye stack has metadata 0. The empty result shows
         // that the recipe checks the dye's metadata.
         assertTrue(CraftingManager.standInCraft(G.player(), grid("ABA", "CAC", "CDC", 'A', Items.field_151156_bN, 'B', Items.field_151007_F, 'C', ModItems.BLIGHT_CORE, 'D', new ItemStack(Items.field_151100_aR))).func_190926_b(), "needs red dye");
